Final feedback typed by a tester only reaches the saved test when they press submit. If the feedback step is closed and opened again before that, it comes back with the older text and the tester has to retype. Unsubmitted feedback should be kept in the saved test shortly after typing stops, and when the step closes. Nothing should be written late once submit has been pressed.

The field is prefilled from mTestInfoDetail!!.feedback, and every edit goes into FINAL_FEEDBACK and into that same property. The property lives only in memory until submit saves the model. SdkDialogUtils creates a new FeedbackDialog whenever it shows this step, and the model behind the new one is probably read back from storage. Text typed since the last save is therefore missing from the prefill. If the saved feedback is "Good" and the tester extends it to "Good app" and closes the step, it reopens with "Good". With the model saved along the way, it reopens with "Good app".

One alternative is to prefill from FINAL_FEEDBACK, since it already follows each keystroke. That leaves two sources that can disagree, and I would have to check whether the key is cleared between tests, otherwise one test's words could appear in another. Saving the model keeps the prefill as it is, with a single source. Utility.saveTestModel is what submit uses, so the stored shape doesn't change. It probably serialises the whole test, so calling it on every character would be wasteful. I wait for a one-second pause instead: edits at 0 ms and 400 ms give one save at about 1400 ms, because the second edit cancels the first callback.

The pause alone leaves a gap, because a tester can close and reopen the step within that second. So I also save when the field is detached from its window, but only if an edit is still waiting. The draftPending flag decides that. Opening and closing the step without typing writes nothing, and since the listener is attached after the prefill, setting the initial text doesn't count as an edit. The flag also makes a leftover callback harmless if it runs after the detach has already saved.

Submit needs care. removeSDKsAlert can end the session, and a delayed save firing after that could put back a test that was just torn down. I clear the flag and drop the callback before that check runs, so neither the timer nor the detach writes anything afterwards. When the check lets the submit go on, the model already holds the latest text, and submit's own save stores it. If the tester stays on the step and types again, the next edit starts a new wait as usual. A save that fails is caught and logged, because an exception in a posted callback would otherwise crash the app over a draft.

Tests should pin down that one save follows a burst of edits, that detaching with an edit waiting saves immediately and only once, that detaching without edits saves nothing, and that no draft save follows a press of submit. One thing still has to be checked: saving writes the whole model as this dialog holds it, so if another component updates the stored test while the step is open, a draft save could overwrite that. Submit probably carries the same risk today, but drafts make it happen earlier and more often.

@@ -90,6 +90,29 @@
         // save.
         feedbackEt.setText(mTestInfoDetail!!.feedback)
 
+        // The step can close without a submit, so typed text is also saved with the model once
+        // typing pauses for a second, or at once when the field leaves its window.
+        var draftPending = false
+        val saveDraft = Runnable {
+            if (!draftPending) return@Runnable
+            draftPending = false
+            try {
+                Utility.saveTestModel(mTestInfoDetail!!)
+            } catch (e: Exception) {
+                AppDelegate.LogE(e)
+            }
+        }
+        feedbackEt.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                feedbackEt.removeCallbacks(saveDraft)
+                saveDraft.run()
+            }
+        })
+
         // Each keystroke writes the full current text under FINAL_FEEDBACK, and afterTextChanged
         // copies it into mTestInfoDetail.feedback, so both hold the latest text before submit
         // saves the model.
@@ -108,6 +131,9 @@
 
             override fun afterTextChanged(editable: Editable) {
                 mTestInfoDetail!!.feedback = feedbackEt.text.toString()
+                draftPending = true
+                feedbackEt.removeCallbacks(saveDraft)
+                feedbackEt.postDelayed(saveDraft, 1000)
 
             }
 
@@ -125,6 +151,11 @@
 
             Controller.logFirebaseEvent("Testtab_TM_submit_all", null)
             AppDelegate.hideKeyBoard(TestStartActivity.mActivity, 100)
+
+            // A draft save still waiting is dropped here, so that it cannot write the model again
+            // after the session is torn down or the test is completed.
+            draftPending = false
+            feedbackEt.removeCallbacks(saveDraft)
 
             var msg = context.getString(R.string.interruption_msg);
             // A true result means the session was already torn down (or the context was null, or
